When a syncing volume is inserted, the navigator log never says whether automatic drill-down was attempted or why it was passed over, and any failure there is reported as a system id metadata error. Make the log state the real outcome, so support can explain it.

For a syncing volume, the present code starts a DrilldownLoader only if navigator.autoCameraDrillDown is true and the provider is not enabled. Both tests sit in one condition with no other branch, so three situations look the same in the log: preference off, provider already enabled, and loader started. Someone asking why a camera card stays a plain node has nothing to go on. The catch has a related flaw. It catches Exception after the metadata lookup, the drill-down decision and the call that ends in IndexLevel.FILE_DATA, probably the index submission, yet its message always blames system id metadata.

I split the condition into a chain with one debug line per outcome. I could read both values into locals and print them together, but that would call isEnabled even with the preference off, which the short circuit avoids today. The chain asks the same questions in the same order and reaches the loader in exactly the same case. The loader line says the volume is being checked, not drilled down, because the loader runs asynchronously and still tests things such as whether the path is expanded.

Take a volume that prints as CARD. With the preference false, the condition logs nothing now; afterwards it gives "Auto drill-down is switched off. Not checking CARD." With the preference true and the provider enabled, the silence becomes "Provider of CARD is enabled. Not checking for drill-down." If the index call throws for a provider printing as P, the log now reads "Error getting system id metadata for root of P"; it will read "Error handling inserted volume of P. It may not be indexed." The exception is still passed along, so the stack trace keeps the exact point of failure.

I keep the outcome lines at debug, like the neighbouring "not connected" message, since they describe normal operation. Anyone searching logs for the old error text has to use the new wording. A test should pin down that each of the three outcomes of preference and enabled state yields its own line, that only true and not enabled starts the loader, and that a failing index call is no longer described as a metadata problem.

@@ -51,8 +51,15 @@
 
                         SystemIdItem deviceInfo = mediaObject.getMetadata(SystemIdItem.class);
 
-                        if (navigator.preferences.getConfig().getBoolean("navigator.autoCameraDrillDown") &&
-                                !container.isEnabled()) {
+                        // Every outcome is logged, so the log explains why a volume was or was not
+                        // considered for drill-down.
+                        if (!navigator.preferences.getConfig().getBoolean("navigator.autoCameraDrillDown")) {
+                            navigator.log.debug("Auto drill-down is switched off. Not checking {}.", folder);
+                        } else if (container.isEnabled()) {
+                            navigator.log.debug("Provider of {} is enabled. Not checking for drill-down.", folder);
+                        } else {
+                            navigator.log.debug("Checking {} for automatic drill-down", folder);
+
                             // The loader runs asynchronously, so the index task below is submitted
                             // without waiting for it.
                             new DrilldownLoader(this, mediaObject, deviceInfo, folder, node, container).execute();
@@ -67,7 +74,10 @@
                                 false, false, 1,
                                 navigator, IndexLevel.FILE_DATA);
                     } catch (Exception ex) {
-                        navigator.log.error("Error getting system id metadata for root of {}", container, ex);
+                        // The index task is submitted last, so a failure in any step above, not only
+                        // in the metadata lookup, can leave the volume without one.
+                        navigator.log.error("Error handling inserted volume of {}. It may not be indexed.",
+                                container, ex);
                     }
                 } else {
                     navigator.log.debug("{} not connected. Not indexing.", folder);
